The doctor detail page shows the hospital and its province and city as plain text, so a user who wants to go there has to retype them in a map app. Let a tap on either the hospital or the address open the user's map app, already searching for that place. Displayed text and the message and phone actions stay as they are.

The click handler is bound only to R.id.message and R.id.phone, so a tap on the hospital or the address never reaches it. The page holds the two pieces a map search needs, a hospital name and a province-plus-city address, yet all a user can do with them is read them. The address alone is only city-level, so a search on it would land on the city rather than the building. That is why I want the hospital name in the query as well.

The simplest way in is the existing onViewClicked switch: I bind both text ids there and let them share one case. Making both tappable matters because either text can be empty for a given doctor, and the other should still work. The search goes out as a geo: URI with a q parameter, which any map app can choose to handle, so the page is not tied to one vendor. The record offers no coordinates that I know of, so the position is 0,0 and the query text carries the meaning.

Starting a bare ACTION_VIEW intent throws when no installed app handles geo:, and a phone without a map app is quite possible. I could ask the package manager first and show a message of our own, but wrapping the intent in Intent.createChooser covers it: the system puts up its own notice when nothing matches. The cost is that someone with several map apps picks one each time, which I accept for an action used now and then.

Take an address of "AB" and a hospital of "X". Today a tap on either runs nothing in this handler; afterwards it opens geo:0,0?q=AB%20X. With an empty address and hospital "X", the joined text is " X", and trimming gives a query of "X". With no hospital name, the query is "AB". If both are empty there is nothing to search for, so the tap does nothing. Encoding matters too: a hospital called "X&Y" has to travel as X%26Y, or a map app might cut the query at the ampersand. The query is built at tap time from the fields, so after the reload that a DoctorChange event triggers it should follow the refreshed doctor.

The class comment says the page offers message and phone actions, so it needs to mention the map as well. An existing test reads the text of views on this fragment by id; I set no text, so those reads get what they get today. New tests should tap each of the two views and check the URI inside the chooser intent, then cover the empty address, the missing hospital name, both empty, and a name with a reserved character. One thing still to check on a device is whether the layout should hint that these texts can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's photo, name, hospital and province-plus-city address, read from the
  * serialized DoctorInfo stored under "doctor" in the arguments. It offers message and phone
- * actions. The fragment registers with EventBus when its view is created and unregisters in
+ * actions, and a tap on the hospital or the address searches for the place in a map app. The
+ * fragment registers with EventBus when its view is created and unregisters in
  * onDestroy. A RefreshEvent of type "DoctorChange" reloads the doctor from the server and redraws
  * the same views. Phone asks for confirmation, requests CALL_PHONE with code 100, and
  * onRequestPermissionsResult then either dials or sends the user to the app settings dialog.
@@ -94,9 +95,36 @@
 
 
 
-    @OnClick({R.id.message, R.id.phone})
+    /**
+     * Searches for the doctor's hospital in a map app. For example, address "AB" and hospital "X"
+     * give the query "AB X"; an empty part is left out.
+     */
+    private void openMap() {
+        String query = addressString;
+        if (!TextUtils.isEmpty(doctorInfo.hospitalName)) {
+            query += " " + doctorInfo.hospitalName;
+        }
+        query = query.trim();
+        // Without a hospital and an address there is nothing to search for.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The position 0,0 is a placeholder; the map app goes by the q parameter.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows a system notice when no map app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
+    }
+
+    @OnClick({R.id.message, R.id.phone, R.id.hospital, R.id.address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.hospital:
+            case R.id.address:
+                openMap();
+                break;
+
             case R.id.message:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ChatFriendNewActivity.class);
